The travel guide screen shows every experience in one long list, with no way to look at a single country. Designers who have visited many places must scroll through everything to find, edit or delete an entry. When the loaded experiences span two or more named countries, let the user narrow the list to one country or go back to all of them. A chosen country should survive a reload while it still has experiences, and otherwise the full list returns. Deleting must always remove the confirmed experience, whatever the list shows by then. The header summary should keep describing the whole guide.

The screen has a single list behind it. When data arrives, initActivity clears experienceExperienceData, copies travelInfo.list into it and calls setTravelExperienceAdapter. Nothing sits between the response and the rows, so whatever the server returns is what the user scrolls through. A guide with three entries is fine that way; one with dozens spread over several countries is tedious, especially since each row carries its own delete action and probably photos and an edit action too.

The need is therefore a choice of country that narrows the rows. The data should already be enough: each experience has a country_id, and its point or place has a country_name. I can group on the id and label with the name, with no new request and no change to what the server is asked for.

The main decision is where the full data lives once the visible rows are only a part of it. The adapter holds on to experienceExperienceData, and the comment on that field says later updates mutate it in place. I want to keep that contract, so that list becomes the visible subset and a second list, allExperienceData, holds everything from the latest response minus local deletions. Switching country then means refilling the visible list from the full one and notifying the adapter, which is the same path a refresh takes today.

I could filter travelInfo.list directly and skip the second list. But travelInfo is the response object that the header is built from, and deletions would then have to mutate it, or deleted rows would come back on the next switch of country. A separate list owned by the activity keeps the response untouched and makes it clear which collection a deletion applies to.

Deletion is the part that cannot stay as it is. Today the delete action captures the row's position at bind time, passes it through the confirmation dialog and the request, and finally calls removeAt(position) once the server answers. That works only while the list keeps the same shape until the response arrives. With a filter, the user can confirm a deletion and tap another country before the answer comes back, and the index then points at a different row or past the end.

A concrete case shows it. Take experiences a, b and c with country ids 1, 2 and 1. If the user narrows to country 2, b is shown at position 0. They confirm its deletion and switch back to everything before the reply. Under the present lines removeAt(0) takes a out of the visible list, while the server has deleted b. Under the new lines the experience whose id equals b is removed from the full list, and the visible rows are rebuilt as a and c.

So I pass only the id through both delete functions and drop the position parameter. Both are private, so no other class is affected. This also covers a reload that lands between confirming and the reply, because an id that is already gone simply matches nothing instead of removing a neighbour. The failure branch, which shows the server's message, keeps its behaviour.

The choices themselves are collected in the order the countries first appear, using a LinkedHashMap from id to name. With the same three experiences, labelled 日本, 法国 and 日本, the row reads 全部, 日本, 法国. Choosing 日本 leaves a and c, choosing 法国 leaves b, and 全部 restores all three. Today the same input always gives all three rows and no choice. An experience without an id, or a country whose experiences carry no name at all, gets no entry of its own but still appears under 全部, so nothing becomes unreachable.

For the label I take the point's country_name first and fall back to the place's when that is empty. If the first experience of a country has no name anywhere, the loop does not record the id, so a later experience with the same id can still supply one. When two experiences spell the name differently, the first spelling wins, which is acceptable because the grouping depends on the id alone.

The selection needs rules for when the data changes under it. After a reload it stays as long as the country still has a named choice and there are at least two countries to pick from. Otherwise it falls back to null, meaning everything. The same check runs after a deletion: removing b while country 2 is selected leaves only country 1, so the filter disappears and a and c are shown rather than an empty screen. One consequence I accept is that an experience added for another country stays hidden until the user switches, because the screen respects the choice already made.

The row of choices belongs with the list header, so that it scrolls together with the content. Registering it as a second ListView header looks simplest, but a ListView header that is set to GONE can still take up room or a divider. Instead I put the existing header and the filter into one vertical LinearLayout and register that. The ListView still has exactly one header, and a hidden child in a LinearLayout has no height. headerView keeps pointing at the inflated layout, so initActivity still passes the same view to setHeaderViewData.

I use a HorizontalScrollView around a horizontal LinearLayout, so many countries stay on one line instead of pushing the experiences down. The entries are plain TextViews with a rounded background drawn in code, because a new layout resource would mean touching another file. They borrow the z1, b2 and b8 colours from elsewhere on this screen, with z1 and white text marking the active choice. Whether b8 stands out enough from the page background still has to be checked on a device.

The header summary deliberately does not follow the filter. It describes the whole guide, and it is built from travelInfo, which neither narrowing nor deleting changes. That also means the summary after a deletion still reflects the last response until the next load, exactly as it does at present. I leave counts off the country choices for the same reason, since they would drop immediately while the summary does not. Opening the screen through enter with a designer's id, as the studio fragment does, works the same as before.

Tests should pin down the list contents more than the looks. With the three experiences above, I would check the rows for each choice, that a single country shows no filter, and that a reload keeps a selection that still exists and drops one that does not. The most valuable case is confirming a deletion, switching country and only then delivering the successful response: the confirmed id must be the one that disappears. An experience without a country_id should appear under 全部 and nowhere else.

@@ -4,8 +4,10 @@
  * EventBus and starts requestTravelExperience. A successful response is stored in travelInfo,
  * which then triggers requestMapUrl for the map image. initActivity builds the header and list
  * from travelInfo, and after that isInit changes how later load results are reported.
- * experienceExperienceData is the one list the adapter shows; refreshes and deletions change that
- * list and then notify the adapter.
+ * allExperienceData keeps every loaded experience, and experienceExperienceData is the one list the
+ * adapter shows: the experiences of the country picked in the filter row below the header, or all
+ * of them. Refreshes and deletions change the full list, then applyCountryFilter refills the shown
+ * list and notifies the adapter.
  */
 package com.talnono.designer_app.designer_activity
 
@@ -13,12 +15,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -91,9 +95,23 @@
     private var experienceAdapter: CommonAdapter<TravelExperienceBean.ExperienceBean>? = null
     /**
      * Backing list handed to the adapter when it is constructed. Later updates mutate it in place
-     * instead of replacing it.
+     * instead of replacing it. It holds only the experiences that pass the country filter.
      */
     private val experienceExperienceData = mutableListOf<TravelExperienceBean.ExperienceBean>()
+    /**
+     * Every experience of the latest response, less those deleted since. The country filter picks
+     * the shown rows from here.
+     */
+    private val allExperienceData = mutableListOf<TravelExperienceBean.ExperienceBean>()
+    /**
+     * The country_id the list is narrowed to, or null when every experience is shown.
+     */
+    private var selectedCountryId: String? = null
+    /**
+     * The row of country choices below the header, and the layout inside it that holds them.
+     */
+    private var countryFilterScroll: HorizontalScrollView? = null
+    private var countryFilterLayout: LinearLayout? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_travel_experience_layout
 
@@ -103,7 +121,13 @@
      */
     override fun getViews() {
         headerView = View.inflate(this, R.layout.header_travel_experience_layout, null)
-        findViewById<ListView>(R.id.experience_list).addHeaderView(headerView)
+        // The ListView gets one header that holds both the travel header and the country filter,
+        // so the filter takes no space while it is hidden.
+        val headerLayout = LinearLayout(this)
+        headerLayout.orientation = LinearLayout.VERTICAL
+        headerLayout.addView(headerView)
+        headerLayout.addView(createCountryFilterView())
+        findViewById<ListView>(R.id.experience_list).addHeaderView(headerLayout)
 
         navigationBar.setRightTextColor(ContextCompat.getColor(this, R.color.b2))
             .setRightTextAndClickListener("预览") {
@@ -158,22 +182,22 @@
     }
 
     /**
-     * Rebuilds the header and copies travelInfo.list into the adapter's list. It relies on a
+     * Rebuilds the header, copies travelInfo.list and applies the country filter. It relies on a
      * successful response having already stored travelInfo.
      */
     override fun initActivity() {
         isInit = true
         // headerView!! throws if getViews has not run yet.
         setHeaderViewData(headerView!!)
-        experienceExperienceData.clear()
+        allExperienceData.clear()
         // let on a nullable value runs even when it is null, so the emptiness check is what guards
         // the !! copy.
         travelInfo?.list.let {
             if (!ListUtils.isEmpty(it)) {
-                experienceExperienceData.addAll(it!!)
-            }
-        }
-        setTravelExperienceAdapter()
+                allExperienceData.addAll(it!!)
+            }
+        }
+        applyCountryFilter()
     }
 
     /**
@@ -364,6 +388,117 @@
     }
 
     /**
+     * Builds the scrolling row for the country choices. It starts hidden, and
+     * setCountryFilterData fills it once experiences have loaded.
+     */
+    private fun createCountryFilterView(): View {
+        val padding = AndroidPlatformUtil.dpToPx(12)
+        val filterLayout = LinearLayout(this)
+        filterLayout.orientation = LinearLayout.HORIZONTAL
+        filterLayout.setPadding(padding, padding, padding, padding)
+
+        val filterScroll = HorizontalScrollView(this)
+        filterScroll.isHorizontalScrollBarEnabled = false
+        filterScroll.visibility = View.GONE
+        filterScroll.addView(filterLayout)
+
+        countryFilterLayout = filterLayout
+        countryFilterScroll = filterScroll
+        return filterScroll
+    }
+
+    /**
+     * Maps each country_id to its country name, in the order the countries first appear. An
+     * experience without an id or a name adds no country; it still shows when nothing is selected.
+     */
+    private fun getFilterCountries(): Map<String, String> {
+        val countries = LinkedHashMap<String, String>()
+        allExperienceData.forEach { item ->
+            val countryId = item.country_id ?: ""
+            if (countryId.isNotEmpty() && !countries.containsKey(countryId)) {
+                var countryName: String? = item.point?.country_name
+                if (TextUtils.isEmpty(countryName)) {
+                    countryName = item.place?.country_name
+                }
+                if (!TextUtils.isEmpty(countryName)) {
+                    countries[countryId] = countryName!!
+                }
+            }
+        }
+        return countries
+    }
+
+    /**
+     * Refills the adapter's list from allExperienceData for the selected country, then updates the
+     * filter row and the adapter.
+     */
+    private fun applyCountryFilter() {
+        val countries = getFilterCountries()
+        // A reload or a deletion can take away the selected country or leave a single one. The
+        // filter then falls back to showing everything.
+        val selected = selectedCountryId
+        if (selected != null && (countries.size < 2 || !countries.containsKey(selected))) {
+            selectedCountryId = null
+        }
+
+        experienceExperienceData.clear()
+        experienceExperienceData.addAll(allExperienceData.filter { item ->
+            selectedCountryId == null || item.country_id == selectedCountryId
+        })
+        setCountryFilterData(countries)
+        setTravelExperienceAdapter()
+    }
+
+    /**
+     * Rebuilds the filter row: one choice for everything, then one per country. With fewer than
+     * two countries there is nothing to choose, so the row is hidden.
+     */
+    private fun setCountryFilterData(countries: Map<String, String>) {
+        countryFilterLayout?.removeAllViews()
+        if (countries.size < 2) {
+            countryFilterScroll?.visibility = View.GONE
+            return
+        }
+        countryFilterScroll?.visibility = View.VISIBLE
+        addCountryFilterItem(null, "全部")
+        for ((countryId, countryName) in countries) {
+            addCountryFilterItem(countryId, countryName)
+        }
+    }
+
+    /**
+     * Adds one choice to the filter row. A null countryId stands for all countries.
+     */
+    private fun addCountryFilterItem(countryId: String?, label: String) {
+        val isCurrent = countryId == selectedCountryId
+        val itemBg = GradientDrawable()
+        itemBg.cornerRadius = AndroidPlatformUtil.dpToPx(14).toFloat()
+        itemBg.setColor(ContextCompat.getColor(this, if (isCurrent) R.color.z1 else R.color.b8))
+
+        val itemView = TextView(this)
+        itemView.text = label
+        itemView.textSize = 14f
+        itemView.setTextColor(if (isCurrent) Color.WHITE else ContextCompat.getColor(this, R.color.b2))
+        itemView.setPadding(
+            AndroidPlatformUtil.dpToPx(12), AndroidPlatformUtil.dpToPx(4),
+            AndroidPlatformUtil.dpToPx(12), AndroidPlatformUtil.dpToPx(4)
+        )
+        ViewCompat.setBackground(itemView, itemBg)
+        itemView.setOnClickListener {
+            if (selectedCountryId != countryId) {
+                selectedCountryId = countryId
+                applyCountryFilter()
+            }
+        }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.rightMargin = AndroidPlatformUtil.dpToPx(8)
+        countryFilterLayout?.addView(itemView, params)
+    }
+
+    /**
      * The first call creates the adapter and attaches it to the ListView. Every later call only
      * notifies it, since the data already lives in experienceExperienceData.
      */
@@ -463,11 +598,11 @@
                     }
                     setPhotoFlexData(viewHolder?.getView(R.id.photo_flex) as FlexboxLayout?, photos)
 
-                    // The position is captured at bind time and later used as the index to remove
-                    // after a successful delete. item.id!! throws if the id is null.
+                    // Only the id is passed on, because the row's position can change before the
+                    // delete succeeds. item.id!! throws if the id is null.
                     viewHolder?.setOnClickListener(R.id.delete_icon) {
                         //删除
-                        deleteTravelExperience(item.id!!, position)
+                        deleteTravelExperience(item.id!!)
                     }
 
                     viewHolder?.setOnClickListener(R.id.edit_icon) { view ->
@@ -558,7 +693,7 @@
      * 删除旅行指南
      *
      */
-    private fun deleteTravelExperience(experienceId: String, position: Int) {
+    private fun deleteTravelExperience(experienceId: String) {
         // Asks for confirmation before deleting. Cancel does nothing, and OK sends the delete
         // request.
         CommonMaterialDialog(
@@ -568,7 +703,7 @@
         )
             .setCancelTextAndListener("取消") { dialogInterface, i -> }
             .setOkTextAndListener("确定") { dialogInterface, i ->
-                realDeleteTravelExperience(experienceId, position)
+                realDeleteTravelExperience(experienceId)
             }
             .show()
     }
@@ -576,16 +711,16 @@
     /**
      * Deletes the experience on the server and removes the row only after the server confirms.
      */
-    private fun realDeleteTravelExperience(experienceId: String, position: Int) {
+    private fun realDeleteTravelExperience(experienceId: String) {
         val query = ZnmHttpQuery<BaseProtocolBean>(this,
             BaseProtocolBean::class.java,
             object : BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean> {
                 override fun onFinish(bean: BaseProtocolBean?) {
                     if (bean != null && bean.code == 1) {
-                        // The local row is removed without reloading, and the adapter is then
-                        // notified.
-                        experienceExperienceData.removeAt(position)
-                        setTravelExperienceAdapter()
+                        // The experience is removed by id without reloading, since the country
+                        // filter may have changed the shown rows in the meantime.
+                        allExperienceData.removeAll { item -> item.id == experienceId }
+                        applyCountryFilter()
                     } else {
                         // A failed response shows the server's message.
                         ToastUtil.show(mContext, bean?.msg)
